The hypsometry panel can be configured with its own list of value providers. When that list does not include slope and nobody has chosen a provider yet, the provider list and the settings area below it still start on slope. That is a provider the user cannot pick and for which no settings were prepared. The panel should start on a provider from the configured list, and both parts should agree on which one. Configurations that do offer slope must still start on it, and a choice that is already stored must keep its meaning.

The provider list and the settings cards are both driven by two properties: the configured array under valueProviderList and the current choice under selectedValueProvider. For each property the code also supplies a fallback. The array falls back to VALUE_PROVIDER_LIST_VALUE_DEFAULT, and the choice falls back to the literal "slope". The two fallbacks are independent, and that is the root of the problem: the second one takes no account of what the first property actually holds.

Take a configuration whose array is {"ridge", "valley"} with nothing stored under selectedValueProvider. In createValueProviderSettingsPanel, value_providers holds those two keys and card_map is filled in a loop over them, so there is no card for slope. CardSwitchPanel is nevertheless given "slope" as its default. ValueProviderProperty gets the same literal while being pointed at the same array. Both therefore start from a name that the configuration does not offer.

What the user then sees depends on how those two classes treat an unknown name. Probably the list shows no proper selection and the card area shows whichever card happens to come up first, but I would have to check that. I don't need the answer to justify the change, because handing over a default outside the offered set is wrong on this side whatever the receivers make of it.

The remedy is to derive the starting provider from the configured array. If the array contains "slope", the answer stays "slope"; otherwise it is the first entry. For {"ridge", "valley"} both constructors now receive "ridge", which is a key the card loop visits. For {"valley", "slope"} they receive "slope", exactly as they do now, even though it is not first. I keep that preference on purpose: always taking the first entry would be simpler, but it would shift the starting provider for installations that merely list slope later in the array.

An empty array needs a decision, since there is no first entry to take. I return "slope" in that case, so both constructors get the value they get today and indexing never fails. An empty provider list leaves nothing sensible to select anyway, and dropping the panels for it would be a separate behavioural choice that this problem does not call for.

The list and the cards must reach the same answer, otherwise I would swap one mismatch for another. So the array is read in one helper, getValueProviderKeys, and the starting provider is chosen in another, getInitialValueProvider, and both construction sites go through them. For the same reason I give the two property keys names as constants: the two sites only work together if they use identical strings, and until now that rested on repeated literals. The strings themselves do not change, so existing configuration and stored settings are read as before.

I considered writing the chosen provider into the properties when the panel is built, which would make it visible to anything else that reads selectedValueProvider. I decide against it, because merely opening a panel would then alter settings that may be saved. The starting provider remains only a default argument. A value already stored under that key is still looked up through the same key by the same two classes, so I expect it to win as it does now. That includes a stored name that is no longer in the array, which I leave alone.

That leaves one thing to verify outside these methods. The code that creates the layer probably reads selectedValueProvider as well, and it may have a "slope" fallback of its own. If so, a user who never touches the list could see ridge selected and still get a slope layer. I would check that path before calling the behaviour complete end to end; the panel's own default has to be right in either case.

The comment in createValueProviderList says that it shares the "slope" default with the cards. That stops being accurate, so it has to describe the shared derivation instead. Nothing changes for callers: the add-on still constructs the factory with only the Lucy environment, and CreateLayerAction still refers to the nested CreateLayerButton class. The new helpers and constants are private, and the only new import is java.util.Arrays, used for the membership test.

A test should build the GUI from properties with a provider array lacking slope and no stored choice, then assert that the list and the visible card both stand on the first configured key. A second case with slope listed last should still start on slope, which guards the preference against being simplified to the first entry. A third should store a listed provider other than the starting one and confirm that it is the one shown. An empty array is worth a short case too, asserting that the starting provider is still "slope".

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -73,6 +74,14 @@
   public static final int VALUE_PROVIDER_SETTINGS_PANEL_VALUE_PROVIDER_RIDGE_AND_VALLEY_COMPONENT = 107;
 
   public static final int ACTION_PANEL_CREATE_LAYER_COMPONENT = 108;
+
+  // Property keys shared by the value provider list and the settings cards. Both must read the same
+  // keys, otherwise the list and the visible card could refer to different providers.
+  private static final String VALUE_PROVIDER_LIST_KEY = "TLcyHypsometryAddon.layer.tea.provider.valueProviderList";
+  private static final String SELECTED_VALUE_PROVIDER_KEY = "TLcyHypsometryAddon.layer.tea.provider.selectedValueProvider";
+
+  // The provider to start with, as long as the configured list offers it.
+  private static final String PREFERRED_VALUE_PROVIDER = "slope";
 
   private static final int[] actionIds = new int[]{
       CREATE_LAYER_ACTION
@@ -206,13 +215,14 @@
   }
 
   private JComponent createValueProviderList(ALcyProperties aProperties) {
-    // Uses the same selected-provider key and the same "slope" default as the CardSwitchPanel in
-    // createValueProviderSettingsPanel, so the list and the cards stay keyed to the same provider
-    // name.
+    // Uses the same selected-provider key as the CardSwitchPanel in
+    // createValueProviderSettingsPanel, and derives the default from the configured providers in
+    // the same way, so the list and the cards stay keyed to the same provider name.
+    String initial_value_provider = getInitialValueProvider(getValueProviderKeys(aProperties));
     return new ValueProviderProperty(
         aProperties, getHypsometryAddon().getHypsometryBackEnd(),
-        "TLcyHypsometryAddon.layer.tea.provider.valueProviderList", TLcyHypsometryAddon.VALUE_PROVIDER_LIST_VALUE_DEFAULT,
-        "TLcyHypsometryAddon.layer.tea.provider.selectedValueProvider", "slope"
+        VALUE_PROVIDER_LIST_KEY, TLcyHypsometryAddon.VALUE_PROVIDER_LIST_VALUE_DEFAULT,
+        SELECTED_VALUE_PROVIDER_KEY, initial_value_provider
     );
   }
 
@@ -270,7 +280,7 @@
   }
 
   private JPanel createValueProviderSettingsPanel(ALcyProperties aProperties) {
-    String[] value_providers = aProperties.getStringArray("TLcyHypsometryAddon.layer.tea.provider.valueProviderList", TLcyHypsometryAddon.VALUE_PROVIDER_LIST_VALUE_DEFAULT);
+    String[] value_providers = getValueProviderKeys(aProperties);
     Map<String, Component> card_map = new Hashtable<>();
     for (String value_provider_key : value_providers) {
       int value_provider_id = HypsometryUi.getValueProviderId(value_provider_key);
@@ -287,9 +297,31 @@
     }
     return new CardSwitchPanel(
         card_map,
-        aProperties, "TLcyHypsometryAddon.layer.tea.provider.selectedValueProvider",
-        "slope"
+        aProperties, SELECTED_VALUE_PROVIDER_KEY,
+        getInitialValueProvider(value_providers)
     );
+  }
+
+  /**
+   * Returns the keys of the value providers the user can choose from, in their configured order.
+   */
+  private String[] getValueProviderKeys(ALcyProperties aProperties) {
+    return aProperties.getStringArray(VALUE_PROVIDER_LIST_KEY, TLcyHypsometryAddon.VALUE_PROVIDER_LIST_VALUE_DEFAULT);
+  }
+
+  /**
+   * Returns the key of the value provider to start with when no selection has been stored yet. This
+   * is the preferred provider if it is among the given ones, and the first given one otherwise.
+   *
+   * @param aValueProviders the keys of the configured value providers.
+   */
+  private String getInitialValueProvider(String[] aValueProviders) {
+    // Without any configured provider there is no better candidate than the preferred one.
+    if (aValueProviders.length == 0 ||
+        Arrays.asList(aValueProviders).contains(PREFERRED_VALUE_PROVIDER)) {
+      return PREFERRED_VALUE_PROVIDER;
+    }
+    return aValueProviders[0];
   }
 
   private JPanel createActionPanel(ALcyProperties aProperties) {
